Loading a track list that contains a null entry fails partway, leaving earlier entries loaded and no hint about which one was bad. A bad list should be refused whole, with a message locating the null entry. Updating with the wrong kind of item should also fail with a message that says what was attempted.

loadTracks numbers and appends each entry in a single pass: it sets fileEntry.index from trackList.size() and then adds the entry. Nothing looks at the list beforehand, so a null is only noticed when the loop reaches it and the index assignment throws a NullPointerException. By then every earlier entry is already in trackList. The exception gives no position in the incoming list, and a caller who repairs the list and loads it again appends the early entries a second time.

Take an empty trackList and a list holding A, null and B. Today A gets index 0 and is added, then the second pass throws; a corrected reload would number A as 1 and leave it in the list twice. With a separate check first, the same input throws "Cannot load tracks: entry 1 of 3 is null, no entries were loaded", and both trackList and A's index stay as they were. I prefer this to skipping nulls, which would hide a broken source, and to removing entries after a failure, which would let observers of the list see tracks come and go. I walk the list rather than ask it whether it contains null, because some standard immutable lists throw on that question.

update has a smaller gap. It casts its argument straight to FileEntry, so another Indexed type already fails, but with the runtime's generic cast text, which says nothing about a track update. An explicit check can name the operation, the expected class and the actual one. A null argument passes a plain cast today and reaches applyFile, so the check has to let null through.

I keep the exception types, NullPointerException and ClassCastException, so any handler that catches them still works; only the texts and the all-or-nothing load differ. Valid lists get the same indices in the same order, and an empty list still loads nothing. Tests should pin down that a null in the middle leaves the track list and the earlier entries' indices unchanged, that the message carries the zero-based position, and that update rejects a foreign Indexed with both class names in the text.

@@ -161,6 +161,15 @@
 
     @Override
     public final void loadTracks(List<FileEntry> list) {
+        // Checked up front, so a bad list leaves trackList and the entries' indices untouched.
+        int position = 0;
+        for (FileEntry fileEntry : list) {
+            if (fileEntry == null) {
+                throw new NullPointerException("Cannot load tracks: entry " + position + " of "
+                        + list.size() + " is null, no entries were loaded");
+            }
+            position++;
+        }
         for (FileEntry fileEntry : list) {
             // Indices count only this recorder's own entries, so the USB entries joined after them
             // do not shift the numbering.
@@ -215,6 +224,11 @@
 
     @Override
     public final Indexed update(Indexed indexed) {
+        // Null is let through to applyFile, just as the cast below lets it through.
+        if (indexed != null && !(indexed instanceof FileEntry)) {
+            throw new ClassCastException("Cannot update track: expected "
+                    + FileEntry.class.getName() + " but got " + indexed.getClass().getName());
+        }
         return applyFile((FileEntry) indexed);
     }
 
